Money amounts that carry a fraction are read far too large. Pasting "1,234.50" into a money field gives 123450 instead of 1234, and parseMoneyDigits and moneyFromInput inflate such text in the same way. Amounts are whole units, so the fraction should be dropped, whether it follows a dot, a comma or the Arabic decimal separator. Grouped amounts such as "1,234", "1.234" and "1.234.567" must keep all their digits. Pasting into the middle of an amount must not lose the digits around it, and typing a lone dot or comma must still change nothing.

parseMoneyDigits walks over the text, keeps every character that latinDigit recognises and skips everything else. That is right for group separators, but a decimal mark is skipped in the same way, so the digits of the fraction are joined to the whole units. The result is a plausible amount that is wrong by a factor of ten or more, and nothing in the field tells the user about it.

The same conversion feeds three places. moneyFromInput calls parseMoneyDigits before it converts to Double, and so do normalizeMoneyEdit and normalizeMoneyInput. "12.50" therefore becomes 1250.0 in moneyFromInput today, while the user means twelve and a half. The stored form is plain Latin digits with no room for a fraction, so the sensible reading is 12.0.

I consider storing the fraction, and decide against it. The header comment defines the stored form as plain Latin digits, and MoneyVisualTransformation probably relies on that when it maps offsets. Saved data may rely on it too. Dropping the fraction keeps the stored form as it is and removes the inflation.

The hard part is that a dot or comma can also group thousands. I look only at marks with a digit directly on both sides, so the dot in "Rs. 5000" is not a candidate. The last candidate decides. If it is the group separator U+066C, or if the same mark occurs more than once, as in "1.234.567", all marks are grouping. If a different separator stands before it, as in "1,234.50" or "1.234,50", it opens a fraction.

That leaves a single mark. U+066B is the Arabic decimal separator, so I always take it as one when it stands alone, which means that "1٫234" now reads as 1. A lone dot or comma is ambiguous when exactly three digits follow, and there I keep the grouping reading, so "1.234" still gives 1234. The grouping reading makes no sense when the part before the mark starts with zero or has more than three digits, so "0.125" gives 0 and "1234.500" gives 1234.

Applying this rule to the whole text of every change in the field would be dangerous. Suppose the field holds "1234" and the user types a dot after the 2. The incoming text is "12.34", which looks exactly like a pasted amount with a fraction, and the rule would delete the 34. Today that dot is simply ignored, and it has to stay that way.

The field therefore needs to know which part of the text is new. MzMoneyField already holds the previous value when onValueChange fires, so I can pass it along. The previous selection marks what was replaced: the text before the selection and the text after it should survive, and whatever lies between them is the insertion. If the new text does not fit that pattern, as after a backspace, I treat the whole text as inserted. A backspace on stored digits leaves no marks, so this fallback does no harm there. I prefer the selection to comparing common prefixes, because replacing a selected "12" with "12.50" has a common prefix that says nothing about what was pasted.

With the insertion known, a fraction is searched for only inside it, and the cut ends where the insertion ends. A typed dot has no digit after it within the insertion, so it is never a fraction. The digit in front of the mark may belong to the existing text, though, so pasting ".50" behind "12" leaves "12". Typing the same characters one at a time still ends in "1250", because the dot disappears before the 5 arrives. The user sees that happen, and it is today's behaviour.

For "1,234.50" pasted into an empty field with the cursor at 8, the present lines count six digits and return "123450" with the caret at 6. Under the new lines the comma at index 1 and the dot at index 5 are both candidates, and the dot opens the fraction. The text that remains is "1,234", the cursor moves from 8 to 5, and the result is "1234" with the caret at 4.

The same paste in the middle of "9999", after the second digit, arrives as "991,234.5099" with the cursor at 10. Today it becomes "9912345099" with the caret at 8. With the insertion limited to offsets 2 to 10, only ".50" goes, so the stored text is "99123499" and the caret is at 6. Both trailing nines survive. This also shows why the final conversion must not search for a fraction again: the joined text "991,23499" has a lone comma with five digits behind it, and a second search would cut there. I split the plain digit conversion from parseMoneyDigits for that reason.

The caret needs its own rule, because digits can now vanish before it. A caret at or before the fraction stays where it is, one inside the fraction goes to its start, and one behind it moves left by the length of the fraction. The existing clamp for stripped leading zeros still applies afterwards. Text that is already in stored form is still returned as is, with its selection and composition.

The new parameters of normalizeMoneyEdit and normalizeMoneyInput have defaults, so calls with the present arguments still compile. Without a previous value the whole text counts as inserted, which suits a one-off conversion. A caller that normalizes live edits by itself should pass the previous value, and whether any such caller exists still has to be checked.

Tests should pin parseMoneyDigits for "1,234.50", "1.234,50", "1.234", "1.234.567", "0.125" and "1234.500", and for one amount in Persian digits with U+066B. For normalizeMoneyInput I want the two pastes above with their carets, and a lone dot typed inside "1234" that leaves the text alone with the caret at 2. A backspace and the replacement of a fully selected amount complete the set, because they exercise the fallback and the selection range.

@@ -1,8 +1,9 @@
 /*
  * Keeps money text as plain Latin digits and shows it as Persian digits with group separators. On
  * each change MzMoneyField runs normalizeMoneyInput, which turns typed Latin, Persian or
- * Arabic-Indic digits into that stored form and keeps the caret after the same number of digits,
- * while MoneyVisualTransformation adds the grouping on display.
+ * Arabic-Indic digits into that stored form, drops the fraction of a pasted amount and keeps the
+ * caret after the same number of remaining digits, while MoneyVisualTransformation adds the
+ * grouping on display.
  */
 package com.priterio.app.ui
 
@@ -15,6 +16,13 @@
 import com.priterio.designsystem.component.MzTextField
 
 private const val MONEY_GROUP_SEPARATOR = '\u066C'
+
+private const val DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Marks that can stand between the digits of one amount, for grouping or before a fraction.
+ */
+private const val NUMBER_SEPARATORS = ".,\u066B\u066C"
 
 private const val LATIN_DIGITS = "0123456789"
 
@@ -31,8 +39,14 @@
     char in LATIN_DIGITS || char in PERSIAN_DIGITS || char in ARABIC_DIGITS
 }
 
-fun parseMoneyDigits(value: String): String = buildString(value.length) {
-    value.forEach { char ->
+/**
+ * Returns the whole units of an amount in stored form, so "1,234.50" becomes "1234".
+ */
+fun parseMoneyDigits(value: String): String =
+    storedDigits(value.substring(0, fractionStart(value, 0, value.length)))
+
+private fun storedDigits(text: String): String = buildString(text.length) {
+    text.forEach { char ->
         latinDigit(char)?.let { append(it) }
     }
 }.replace(LEADING_ZEROS, "")
@@ -77,20 +91,36 @@
     return digits.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
-fun normalizeMoneyEdit(text: String, cursor: Int): Pair<String, Int> {
-    val digitsBeforeCursor = countMoneyDigits(text.substring(0, cursor.coerceIn(0, text.length)))
-    val digits = parseMoneyDigits(text)
+/**
+ * Drops a fraction only within the inserted range, so the digits around a paste survive.
+ */
+fun normalizeMoneyEdit(
+    text: String,
+    cursor: Int,
+    inserted: TextRange = TextRange(0, text.length)
+): Pair<String, Int> {
+    val fraction = fractionStart(text, inserted.min, inserted.max)
+    val kept = text.removeRange(fraction, inserted.max)
+    val caret = cursor.coerceIn(0, text.length)
+    // A caret inside the fraction moves to its start; one behind it moves left by its length.
+    val keptCaret =
+        if (caret > fraction) maxOf(fraction, caret - (inserted.max - fraction)) else caret
+    val digitsBeforeCursor = countMoneyDigits(kept.substring(0, keptCaret))
+    val digits = storedDigits(kept)
     // Clamped because stripped leading zeros can leave fewer digits than stood before the cursor:
     // "0012" with cursor 4 gives ("12", 2).
     return digits to digitsBeforeCursor.coerceIn(0, digits.length)
 }
 
-fun normalizeMoneyInput(value: TextFieldValue): TextFieldValue {
-    val digits = parseMoneyDigits(value.text)
+fun normalizeMoneyInput(
+    value: TextFieldValue,
+    previous: TextFieldValue = TextFieldValue()
+): TextFieldValue {
+    val inserted = insertedRange(previous, value.text)
+    val (digits, cursor) = normalizeMoneyEdit(value.text, value.selection.max, inserted)
     // Text already in stored form is returned as is, keeping its selection and composition.
     if (digits == value.text) return value
     // Otherwise the selection collapses to one caret, placed by counting digits before its end.
-    val cursor = normalizeMoneyEdit(value.text, value.selection.max).second
     return TextFieldValue(digits, TextRange(cursor))
 }
 
@@ -103,13 +133,44 @@
 ) {
     MzTextField(
         value = value,
-        onValueChange = { next -> onValueChange(normalizeMoneyInput(next)) },
+        onValueChange = { next -> onValueChange(normalizeMoneyInput(next, value)) },
         label = label,
         modifier = modifier,
         keyboardType = KeyboardType.Number,
         visualTransformation = MoneyVisualTransformation,
         textDirection = TextDirection.Ltr
     )
+}
+
+/**
+ * Returns the part of text that replaced the previous selection, or all of it if that does not fit.
+ */
+private fun insertedRange(previous: TextFieldValue, text: String): TextRange {
+    val prefix = previous.text.substring(0, previous.selection.min)
+    val suffix = previous.text.substring(previous.selection.max)
+    val end = text.length - suffix.length
+    val fits = prefix.length <= end && text.startsWith(prefix) && text.endsWith(suffix)
+    return if (fits) TextRange(prefix.length, end) else TextRange(0, text.length)
+}
+
+/**
+ * Returns the index of the mark that opens a fraction between start and end, or end if none does.
+ */
+private fun fractionStart(text: String, start: Int, end: Int): Int {
+    val separators = (maxOf(start, 1) until end - 1).filter { index ->
+        text[index] in NUMBER_SEPARATORS &&
+            latinDigit(text[index - 1]) != null && latinDigit(text[index + 1]) != null
+    }
+    val last = separators.lastOrNull() ?: return end
+    val mark = text[last]
+    // A repeated mark, as in "1.234.567", only groups digits.
+    if (mark == MONEY_GROUP_SEPARATOR || separators.count { text[it] == mark } > 1) return end
+    if (mark == DECIMAL_SEPARATOR || separators.size > 1) return last
+    // A lone dot or comma groups thousands in "1.234", but not in "0.125" or "1234.500".
+    val before = text.substring(start, last).takeLastWhile { latinDigit(it) != null }
+    val after = text.substring(last + 1, end).takeWhile { latinDigit(it) != null }
+    val startsWithZero = before.isNotEmpty() && latinDigit(before[0]) == '0'
+    return if (after.length == 3 && before.length <= 3 && !startsWithZero) end else last
 }
 
 /**
